The download-and-open confirmation never says which file it is about. When the user taps an entry, the dialog shows only a generic message, so with similar entries in the list it is easy to confirm the wrong one. Callers should be able to pass the file's name optionally and see it under the message. Callers that pass no name should see exactly today's dialog. Building the dialog's arguments should also be simpler than filling a bundle by hand.

Right now getDialog reads two arguments, outdated and id, and picks between two fixed string resources for the message. Those are R.string.dialog_message_newer_version_of_file and R.string.dialog_message_download_and_open_file, and both are passed to setMessage by resource id. Nothing about the actual file reaches the dialog text. The caller knows the file, because it supplies its id, but the user never sees anything that identifies it. On top of that, the argument keys are bare strings ("outdated", "id") that every caller has to repeat when it builds the bundle. The instance is created with a plain new DownloadAndOpenFileDialog(), so each caller fills the arguments itself.

I want an optional third argument, "name". When it holds a non-empty string, it is appended to the chosen message after a blank line. To do that, the message has to become a String instead of a resource id. I fetch it with getBetterActivity().getString, the same way the positive button label is already fetched a few lines below, then append the name and call setMessage once. I also considered putting the name in the title. I chose the message because the title is a fixed heading and a long file name would be cut off there, while the message body wraps. Formatting the name into the string resources with a placeholder would need new resources and would change the text in every language, so plain concatenation is the smaller and safer option.

I also add a static newInstance(long id, boolean outdated, String name) that fills the bundle with the same keys getDialog reads. Existing code that uses new DownloadAndOpenFileDialog() and sets its own arguments keeps working unchanged. The factory is just the convenient path for the new option. It stores "name" only when it is not null, so the bundle stays the same as today for callers without a name. The class header comment says the dialog is driven by two arguments. That becomes false, so it needs to mention the optional name as well.

Some edge cases. A missing key makes getString return null, and an empty string would only add a stray blank paragraph, so I skip appending in both cases. The neutral button copies all arguments into the result intent. When a name is set, it now travels along in that result too, and a caller reading the result will notice that. Without a name the result is identical to today's. The neutral button is still only added in the outdated branch, so nothing changes there. A test should check that the message text with no name equals the plain resource string, and that with a name it ends with two newlines followed by the name. It should also check that newInstance puts id and outdated under the keys getDialog reads.

Example: outdated false and name "report.pdf". Today the dialog shows only the download-and-open message. With the change it shows that same message, a blank line, then "report.pdf". With outdated true and no name, both before and after it shows only the newer-version message, plus the open-old-version neutral button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for downloading and opening a file, driven by two fragment arguments: the
- * boolean outdated and the long id. getDialog chooses the message and button labels from outdated
- * and keeps id for later. The negative button and cancelling post a
+ * boolean outdated and the long id, plus an optional String name. getDialog chooses the message
+ * and button labels from outdated, shows name below the message when it is set and keeps id for
+ * later. The negative button and cancelling post a
  * DownloadAndOpenFileDialogCanceledEvent on the default EventBus, the positive button posts a
  * DownloadAndOpenFileDialogStartEvent with the id, and the neutral button returns all arguments as
  * a result intent.
@@ -27,6 +28,22 @@
 	 */
 	private long id;
 
+	/**
+	 * Builds the dialog with its arguments filled in. name is optional; pass null to show the
+	 * message without a file name.
+	 */
+	public static DownloadAndOpenFileDialog newInstance(long id, boolean outdated, String name) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("id", id);
+		arguments.putBoolean("outdated", outdated);
+		if (name != null) {
+			arguments.putString("name", name);
+		}
+		DownloadAndOpenFileDialog dialog = new DownloadAndOpenFileDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public Dialog getDialog(Bundle savedInstanceState) {
 		// Missing keys fall back to Bundle defaults: false for outdated, 0 for id.
@@ -37,12 +54,19 @@
 		builder.setTitle(R.string.dialog_title_newer_version_of_file);
 		// Only an outdated file gets the neutral button, so onNeutralButtonClicked can only fire
 		// in that case.
+		String message;
 		if (outdated) {
-			builder.setMessage(R.string.dialog_message_newer_version_of_file);
+			message = getBetterActivity().getString(R.string.dialog_message_newer_version_of_file);
 			builder.setNeutralButton(R.string.button_open_old_version_of_file, null);
 		} else {
-			builder.setMessage(R.string.dialog_message_download_and_open_file);
+			message = getBetterActivity().getString(R.string.dialog_message_download_and_open_file);
 		}
+		// The optional file name goes in its own paragraph below the message.
+		String name = getArguments().getString("name");
+		if (name != null && name.length() > 0) {
+			message = message + "\n\n" + name;
+		}
+		builder.setMessage(message);
 		String positiveButtonText = getBetterActivity().getString(R.string.button_download_and_open_file);
 		if (outdated) {
 			positiveButtonText = getBetterActivity().getString(R.string.button_download_newer_version_of_file);
